A trip filter option can exist without a type, and nothing says so when a caller needs one. Let callers obtain the type or an immediate failure that identifies the option by title and sdkType. Treat empty like null; creating and reading options must stay unchanged.

The constructor copies type, sdkType and title into public fields and accepts null for any of them. That is deliberate, but it leaves a caller that really needs a type with only the raw field. TripFilterRepository passes option.type straight into lookups by name for date bounds, travel modes, trip types and vehicle types. A null or empty type probably finds no match there, and by then nothing ties the failure back to the option that caused it.

Rejecting such values in the constructor would be the shortest route, but it is the wrong one. The repository builds these objects from configuration values, so one incomplete entry could make the whole mapping fail, and the constructor's comment promises that any string may be null. I prefer an opt-in accessor on the model, because the model holds the title and sdkType that make a message useful. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument to the call.

Take an option with a null type, sdkType "CAR" and title "By car". Today reading type gives null and no explanation. With requireType the caller gets the message "Trip filter option has no type (title=By car, sdkType=CAR)", which shows that the sdkType arrived without its partner. If the type is "CAR", the same call returns "CAR". A null title or sdkType simply prints as null in the message, so building it cannot fail in turn.

Only null and empty count as missing. A blank or unrecognised name is returned as stored, because this class does not know which names are valid. The class comment needs to say that construction enforces nothing and that the check happens on request. Tests should pin the null and empty cases with the full message, the normal return, and that construction with a null type still succeeds. Existing callers gain the clearer failure only once they switch to the accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip filter choice as three optional strings (type, sdkType and title), compared,
- * hashed and printed by value. Each value is stored as passed, and no relation between type and
- * sdkType is enforced here.
+ * hashed and printed by value. Each value is stored as passed, and the constructor enforces no
+ * relation between type and sdkType. A missing type is reported only when a caller asks for it
+ * through requireType.
  */
 package filter.model;
 
@@ -22,6 +23,22 @@
         this.type = type;
         this.sdkType = sdkType;
         this.title = title;
+    }
+
+    /**
+     * Returns the type for callers that cannot work without one. Throws IllegalStateException when
+     * it is null or empty, with a message that gives the title and sdkType of this option.
+     */
+    public String requireType() {
+        if (this.type == null || this.type.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Trip filter option has no type (title=");
+            sb.append(this.title);
+            sb.append(", sdkType=");
+            sb.append(this.sdkType);
+            sb.append(')');
+            throw new IllegalStateException(sb.toString());
+        }
+        return this.type;
     }
 
     @Override
